Decoding `TipOptions` handles incomplete input badly. If the `value` element is absent, the result is a tip with an amount of 0, which nobody can tell from a real zero. If `signalingId` or `userName` is absent, decoding dies with a bare `NullPointerException` that does not say what was wrong with the input.

All three elements are required, so input lacking any of them should be rejected with a `SerializationException` that names every absent element as it appears in the encoded data. Complete input, including an explicit amount of 0, must decode as before, and the encoded form must not change.

`deserialize` starts with `amount` at `0f` and with `signalingId` and `userName` at `null`, and it builds `TipOptions` from whatever these variables hold at the end. For the two strings, `null` at least records that nothing was read, and the `!!` operators turn that into a failure. For `amount` there is no such record, because `0f` is both the starting value and a perfectly legal decoded value. The existing comment admits this: an absent `value` element simply leaves the amount at `0f`.

The silent case is the worse of the two. A tip whose amount was lost on the way looks exactly like a tip of zero, and code further on has no means of noticing. The strings fail loudly but with the wrong type. A `NullPointerException` is not a `SerializationException`, so a caller that guards decoding in the usual way for kotlinx.serialization does not catch it. It also carries no hint about which element was missing. Both cases come from the same gap, namely that `deserialize` never checks whether the required elements arrived.

Two JSON inputs show the difference. With `{"signalingId":"a1","userName":"mila"}`, the present code returns a `TipOptions` with amount `0f`, and the new code throws a `SerializationException` whose message ends in `'value'`. With `{"value":2.5}`, the present code fails at `signalingId!!` and never gets as far as `userName!!`, so even someone reading the stack trace learns about only one of the two gaps. The new message ends in `'signalingId', 'userName'`.

The smallest sound fix is to let `amount` follow the pattern that the strings already use. It becomes a `Float?` that starts at `null`, and `null` then means "not read yet" for all three variables. This is unambiguous because the target types are non-null, so a successfully decoded element never leaves `null` behind. An explicit `0` in the input gives `0f`, which is not `null`, so a genuine zero amount still decodes. I considered a bit mask of seen indices, but it would be a second record of something the variables can already express, and the `!!` operators would have to stay. After a plain `null` check on the three locals, the compiler smart-casts them and both `!!` operators can go.

For the exception I use `SerializationException` directly. It is the library's public base type for decoding failures, so a caller can catch it without depending on anything internal. The library also has a more specific exception for missing fields, but its visibility and constructors have differed between versions, and this file already has to suppress visibility errors at the top. I do not want to lean on that suppression any further when the public type says enough with a good message.

The message has to speak the language of the encoded data. The property is called `amount`, but the element is called `value`, and somebody comparing the message with a payload will search for `value`. I therefore take the names from `descriptor.getElementName` instead of writing them out a second time. A small private helper receives the three values in index order, keeps the indices whose value is `null`, and joins their names after the descriptor's serial name. Its arguments must follow the same order as the descriptor, which is the shared index order that the header comment already describes. `getElementName` and `serialName` carry the experimental marker in at least some library versions, so the object opts in to `ExperimentalSerializationApi` as well.

The encoding side needs no change. `serialize` writes all three elements, so anything this serializer has produced itself still decodes. The header comment should now state that the elements are required, and the comment describing the `0f` fallback and the `NullPointerException` has to be replaced, because both statements become false.

The effect on callers is deliberate but real. `TipSerializer` decodes its element 0 through `TipOptionsSerializer`, so a tip with incomplete options now probably fails as a whole with a `SerializationException`, where a missing amount used to slip through. It still has to be checked whether any sender leaves out `value` and relies on zero. The descriptor does not mark the elements as optional, so I would treat such a sender as faulty.

A test should pin down the complete input first, including one with a `value` of 0, and a round trip through `serialize`. It should then leave out each element in turn and assert both the exception type and the name in the message, with `value` and not `amount` for the first. One more case with only `value` present should assert that both string elements are named, in index order. An empty object should name all three.

@@ -2,14 +2,17 @@
  * Converts TipOptions to and from a kotlinx.serialization format as a three-element structure: a
  * Float under the name "value", then two strings. The descriptor is built directly from element
  * types, so it does not depend on childSerializers(). That method only reports the same three
- * serializers in the same order. deserialize and serialize share indices 0 to 2.
+ * serializers in the same order. deserialize and serialize share indices 0 to 2. All three elements
+ * are required, so deserialize rejects input that lacks any of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.room.asset2
 
 import io.garbebex.valtara.domain.entity.room_asset.TipOptions
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -22,7 +25,7 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TipOptionsSerializer : GeneratedSerializer<TipOptions> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("io.garbebex.valtara.domain.entity.room_asset.TipOptions") {
@@ -33,10 +36,12 @@
             element<String>("userName", isOptional = false)
         }
 
+    // Throws a SerializationException that names every absent element if the input is incomplete.
+    // An explicit value of 0 is complete input and decodes to an amount of 0f.
     override fun deserialize(decoder: Decoder): TipOptions = decoder.decodeStructure(descriptor) {
-        // amount stays 0f if the value element is absent. A missing signalingId or userName
-        // instead fails with a NullPointerException at the !! checks below.
-        var amount: Float = 0f
+        // null means that the element has not been read. amount has no numeric default, because an
+        // absent value element could then not be told apart from a real amount of 0f.
+        var amount: Float? = null
         var signalingId: String? = null
         var userName: String? = null
 
@@ -59,13 +64,30 @@
             }
         }
 
+        // The arguments must be in index order, since the helper looks up names by position.
+        if (amount == null || signalingId == null || userName == null) {
+            throw missingElementsException(amount, signalingId, userName)
+        }
+
         TipOptions(
             amount=amount,
-            signalingId=signalingId!!,
-            userName=userName!!
+            signalingId=signalingId,
+            userName=userName
         )
     }
 
+
+    // Takes the decoded values in index order, with null for each element that the input lacks. The
+    // absent ones are listed by serial name, so a missing amount is reported as value.
+    private fun missingElementsException(vararg elements: Any?): SerializationException {
+        val missing = elements.indices
+            .filter { index -> elements[index] == null }
+            .joinToString { index -> "'${descriptor.getElementName(index)}'" }
+
+        return SerializationException(
+            "Missing required elements for ${descriptor.serialName}: $missing"
+        )
+    }
 
     override fun serialize(encoder: Encoder, value: TipOptions) {
 
